When an address cannot be set up, callers learn only that it is not valid. With several index elements, nobody can tell which one made the formula not runnable. Callers should be able to ask for the position of the failing element, with -1 when none failed, while validity answers stay as they are.

During setup, each index element's transform is either accepted or sends the constructor into the else branch, where the only thing that happens is that isValid becomes false. At that moment dtIdx holds the position of the offending element, but it is a loop variable and is lost once setup ends. What remains is one boolean, and isValid() hands out just that. The comment on isValid() says the class prefers this over throwing so that a formula can be judged "not runnable", which is reasonable, but it leaves the reason behind. PRateFF, for instance, builds an AddressXform from an array of elements and then tests !transform.isValid(), so it knows that setup failed but not where.

I keep the position in an int field next to isValid, set in the same branch that clears the flag, and expose it through a getter. Throwing an exception with the position would go against the stated preference and break callers that check isValid() afterwards. Searching the transform table later for a gap would tie the answer to how the table happens to be filled, whereas the branch already knows the exact value. I return the position rather than a message because the caller owns the element array and can describe the element in its own terms.

Take three elements where the second has an invalid transform. Today isValid() gives false and nothing more can be learned; with the new field isValid() still gives false and getInvalidElementIndex() gives 1. If all three are valid, isValid() gives true and the position stays at its initial -1. An empty element array also gives -1, since no element can fail. Zero cannot serve as the "none" value because it is the position of the first element.

One edge needs to be stated in the comments: isValid is protected and AddressRangeXform extends this class, so a subclass could probably mark itself invalid for its own reasons. The position is then -1 although isValid() is false, so isValid() remains the test for validity and the position only explains a failure found here. I also rely on setup ending at the first failure, which is probably so but should be confirmed at the loop condition; otherwise the last failing position would win. A test should pin down a failure at position 0, one in the middle, two invalid elements where the earlier one is reported, and the fully valid case with -1.

@@ -26,6 +26,12 @@
      * properly set up.
      */
     protected boolean               isValid = true;
+
+    /**
+     * position of the index formula element whose transform could not be set up,
+     * or -1 if none of them failed.
+     */
+    private int                     invalidElementIndex = -1;
 
     public AddressXform(IndexFE[] indexFes, FormulaSetupEnv setupEnv) {
 
@@ -56,8 +62,10 @@
                 if (indexTxform.getDimTypeIdx() < setupEnv.getDimTypeCount())
                     this.dtIdxToIndexXform[indexTxform.getDimTypeIdx()] = indexTxform;
                 
-            } else 
+            } else {
                 this.isValid = false;
+                this.invalidElementIndex = dtIdx;
+            }
         }
     }
 
@@ -170,6 +178,15 @@
         return isValid;
     }
     /**
+     * Used to find out which index formula element keeps the {@code AddressXform} from being valid.
+     * Use {@link #isValid()} to test for validity, a subclass may be invalid for other reasons.
+     *
+     * @return  position of the failing element in the array given to the constructor; -1 if none failed
+     */
+    public int getInvalidElementIndex() {
+        return invalidElementIndex;
+    }
+    /**
      * Convert object to formatted string.
      * @return string 
      */
